The title bar's buttons are handled by copying the same statements for each one. The scroll handling spells out text colour and background for the centre, left and right buttons in both the opaque and the partly scrolled state. View setup repeats the same lookup and click registration four times, and the rule for exactly one menu is written out twice. A restyled or added button can easily be missed in one of these places. Please have each of these stated only once, with the bar looking and responding exactly as it does today.

The title bar has three text buttons, held in centerTitleView, leftTitleView and rightTitleView, and the scroll callback restyles them as the page moves. In the branch for y at or above titleHeight there are six statements: a text colour and a background for each button, all c_dark over transparent. The partly scrolled branch has the same shape with c_white and web_title_bg, except that the right button's background comes from updateTitleBackground. Twelve statements therefore express two looks.

The cost is that nothing ties the three buttons together. If someone changes the dark colour for two of them and forgets the third, the code still compiles and the bar only looks wrong past a certain scroll offset. That is easy to miss in review, because the lines differ by one identifier each. A look should be one call that names its colour and backgrounds.

The one real irregularity is the right button. Partly scrolled, it takes web_title_bg2 when webMenus holds exactly one entry and web_title_bg otherwise, while the other two always take web_title_bg. When the bar is opaque, all three are transparent. So a helper with a single background parameter does not fit both states; the right background needs its own parameter.

I considered passing web_title_bg for all three and then calling updateTitleBackground afterwards to correct the right one. That works, but it sets the same background twice on every scroll event in that range and leaves a hidden ordering rule between two calls. I prefer turning updateTitleBackground into something that returns the resource id, rightButtonBackground, so the caller passes the right value the first time and the menu handler can use the same answer.

The menu condition is the second repetition. updateTitleBackground asks whether webMenus is non-null with size 1, and onWebMenuReceived asks again whether the size is 1 to choose between the 14 sp name and the 16 sp glyph. Both mean that the right button is showing a label, so hasSingleMenu should answer for both. The null check stays inside it, because the scroll callback can probably fire before any page has supplied menus.

There is a trap in onWebMenuReceived: its parameter has the same name as the field. hasSingleMenu reads the field, so it is correct only after this.webMenus = webMenus has run. The assignment already comes before the background is set, and I keep it there, with the comment now naming the two helpers that depend on it. At that point field and parameter are the same list, so the choice of text cannot differ from today's.

The third repetition is in onCreateView. backButton, centerTitleView, leftTitleView and moreButton are each looked up by id and then given this fragment as click listener. A small generic method, bindClickable, does both and returns the view. Making it generic matters because the fields may not share a declared type; the existing lookups already assign without casts, so the same inference carries through. The views that are only looked up, such as webView2 and titleBarBackground, keep their plain findViewById calls, since they get no listener there.

Take one menu, a titleHeight of 120 and a scroll offset y of 30. Today the callback sets c_white on the three buttons, web_title_bg on the centre and left, and updateTitleBackground puts web_title_bg2 on the right; alpha then becomes 0.25. With the new code, styleTitleButtons receives c_white, web_title_bg and the result of rightButtonBackground, which is web_title_bg2 for that single menu. The views end up with the same values, and the alpha calculation is untouched.

Now take the same page at y equal to 120. The first branch applies because the comparison is inclusive. Today each button gets c_dark and a transparent background, whatever the menu count. The new call passes R.color.transparent for both background arguments, so the single menu does not bring web_title_bg2 back here. The title becomes visible and the click listener is installed just as before.

I leave the branch for y at or below zero alone. I also keep the branches as they are instead of folding them into a table of states, because they differ in more than button style: alpha, title visibility and the listener vary too. Moving the whole callback body into a method would mostly relocate code without removing any repetition. The colour is resolved once per call instead of three times, which gives the same integer for all three buttons.

Nothing changes for callers. CommonWebViewActivity obtains the fragment through newInstance and calls setTitleHeight on it, and neither signature is involved. All the new methods are private, as updateTitleBackground is now, so replacing that one cannot break anything outside the class. The one thing still to check is that the parent class has no accessible methods with the same names and parameters, which is unlikely.

A test should pin the resulting view state, not the helper calls. With one menu and then with two, it should scroll to an offset between zero and titleHeight and check the right button's background, then scroll to exactly titleHeight and check that all three buttons are dark and transparent. It should also deliver one menu followed by two, checking that the right button moves from the name at 14 sp to the glyph at 16 sp. Finally, a tap on each of the four bound views should still reach the fragment's click handler.

@@ -34,13 +34,39 @@
         return fragment;
     }
 
-    private void updateTitleBackground() {
+    /**
+     * Tells whether the right-hand button stands for one menu and so shows its name.
+     */
+    private boolean hasSingleMenu() {
+        return webMenus != null && webMenus.size() == 1;
+    }
+
+    private int rightButtonBackground() {
         // The bg2 label background applies only when there is exactly one menu.
-        if (webMenus != null && webMenus.size() == 1) {
-            rightTitleView.setBackgroundResource(R.drawable.web_title_bg2);
-        } else {
-            rightTitleView.setBackgroundResource(R.drawable.web_title_bg);
-        }
+        return hasSingleMenu() ? R.drawable.web_title_bg2 : R.drawable.web_title_bg;
+    }
+
+    /**
+     * Gives the three title bar buttons one text colour. The right-hand button takes its own
+     * background because that one can depend on the menus.
+     */
+    private void styleTitleButtons(int textColorId, int backgroundId, int rightBackgroundId) {
+        int textColor = getResources().getColor(textColorId);
+        centerTitleView.setTextColor(textColor);
+        centerTitleView.setBackgroundResource(backgroundId);
+        leftTitleView.setTextColor(textColor);
+        leftTitleView.setBackgroundResource(backgroundId);
+        rightTitleView.setTextColor(textColor);
+        rightTitleView.setBackgroundResource(rightBackgroundId);
+    }
+
+    /**
+     * Looks up a view and registers this fragment as its click listener.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -63,12 +89,12 @@
         cachedUrl = webView2.getUrl();
         moreButton.setVisibility(View.VISIBLE);
 
-        // Assigned first because updateTitleBackground reads this field.
+        // Assigned first because rightButtonBackground and hasSingleMenu read this field.
         this.webMenus = webMenus;
-        updateTitleBackground();
+        rightTitleView.setBackgroundResource(rightButtonBackground());
         // Example: one menu named Share shows Share at 14 sp, while two menus show the more glyph
         // at 16 sp.
-        if (webMenus.size() == 1) {
+        if (hasSingleMenu()) {
             rightTitleView.setText(webMenus.get(0).getName());
             rightTitleView.setTextSize(14);
         } else {
@@ -99,22 +125,16 @@
         containerLayout.addView(webview);
 
         webView2 = webview.findViewById(R.id.common_webview);
-        backButton = webview.findViewById(R.id.webview_no_net);
-        backButton.setOnClickListener(this);
-
-        centerTitleView = webview.findViewById(R.id.close);
-        centerTitleView.setOnClickListener(this);
-
-        leftTitleView = webview.findViewById(R.id.back);
-        leftTitleView.setOnClickListener(this);
+        backButton = bindClickable(webview, R.id.webview_no_net);
+        centerTitleView = bindClickable(webview, R.id.close);
+        leftTitleView = bindClickable(webview, R.id.back);
 
         titleBarBackground = webview.findViewById(R.id.common_webview_title_layout);
         titleLayout = webview.findViewById(R.id.notitle_webview_title_layout);
         titleView = webview.findViewById(com.belrebex.sdcy.R.id.title);
         progressBar = webview.findViewById(R.id.webview_loading);
 
-        moreButton = webview.findViewById(R.id.common_webview_right);
-        moreButton.setOnClickListener(this);
+        moreButton = bindClickable(webview, R.id.common_webview_right);
         rightTitleView = webview.findViewById(R.id.common_webview_right_icon);
 
         // 根据滚动距离切换标题栏样式和透明度
@@ -124,12 +144,7 @@
             if (y >= titleHeight) {
                 titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
                 titleLayout.setAlpha(1);
-                centerTitleView.setTextColor(getResources().getColor(R.color.c_dark));
-                centerTitleView.setBackgroundResource(R.color.transparent);
-                leftTitleView.setTextColor(getResources().getColor(R.color.c_dark));
-                leftTitleView.setBackgroundResource(R.color.transparent);
-                rightTitleView.setTextColor(getResources().getColor(R.color.c_dark));
-                rightTitleView.setBackgroundResource(R.color.transparent);
+                styleTitleButtons(R.color.c_dark, R.color.transparent, R.color.transparent);
                 titleView.setVisibility(View.VISIBLE);
                 titleLayout.setOnClickListener(new TitleClickListenerX5());
             } else if (y <= 0) {
@@ -142,12 +157,7 @@
                 // Partly scrolled: alpha is y divided by titleHeight, so y 30 with a titleHeight
                 // of 120 gives 0.25.
                 titleView.setVisibility(View.GONE);
-                centerTitleView.setTextColor(getResources().getColor(R.color.c_white));
-                centerTitleView.setBackgroundResource(R.drawable.web_title_bg);
-                leftTitleView.setTextColor(getResources().getColor(R.color.c_white));
-                leftTitleView.setBackgroundResource(R.drawable.web_title_bg);
-                rightTitleView.setTextColor(getResources().getColor(R.color.c_white));
-                updateTitleBackground();
+                styleTitleButtons(R.color.c_white, R.drawable.web_title_bg, rightButtonBackground());
                 titleLayout.setBackgroundColor(getResources().getColor(R.color.title_background));
                 float al = y / (float) (titleHeight);
                 titleLayout.setAlpha(al);
